Photos taken through the camera helper are always decoded at the camera's full resolution before they are watermarked and written back. On current phones that means bitmaps of tens of megabytes in memory and large files that screens then upload. This risks running out of memory on weaker devices and wastes upload time. Screens should be able to opt in to a maximum size for the longer side of the photo, and the saved, watermarked photo should then be shrunk to fit. Screens that do not opt in must keep exactly today's behaviour.

Today handleCameraResult reads the captured photo back with a plain BitmapFactory.decodeFile on cameraPhoto's absolute path. It hands that bitmap to XFileUtil.bitmapToFilePath together with photoUri and cameraPhoto, which writes it again with the location watermark. It then recycles the bitmap and reports the path, or "" after the "图片处理失败" toast. Nothing between the camera and the write-back limits the size. Whatever resolution the camera app chose is decoded in full into an ARGB bitmap, and that same resolution goes back to disk.

That is the gap. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixel data before the watermark step even starts. The watermark step probably needs a mutable copy or a canvas of the same size on top of that. The helper exists only to take one photo and hand back a path that screens upload or attach, and none of that needs full sensor resolution. So the natural place to shrink the photo is this helper, at the moment it decodes.

I want an opt-in limit on the longer side, set through a public setter on the helper. It is stored in a new int field that defaults to 0, meaning no limit. I prefer an opt-in setter over a new constructor argument. Several screens build the helper with the two-argument constructor, passing a callbacks object or a lambda as the listener. Leaving that constructor alone keeps every one of them compiling and behaving exactly as now. A screen that wants smaller photos calls the setter once after construction. I also prefer measuring the longer side over a fixed width. The camera can hand back portrait or landscape images, and a limit on the longer side treats both the same way.

The decoding moves into a private helper. With no limit it calls BitmapFactory.decodeFile(filePath) exactly as today, so the default path is unchanged. With a limit, it first decodes only the bounds with inJustDecodeBounds set. It then picks a power-of-two inSampleSize, doubling while longest / (sampleSize * 2) is still at least the limit. That sample size keeps at least the target resolution. It decodes with that sample size and then, if the result is still larger than the limit, scales it to the exact size with Bitmap.createScaledBitmap and filtering on. It recycles the intermediate bitmap when createScaledBitmap returned a new one.

I considered using inSampleSize alone. It is cheaper, but it only steps in powers of two, so a 1600 limit on a 4000 pixel photo would give either 2000 or 1000 pixels. The two-stage approach keeps the peak memory close to the sampled size and still lands on the requested limit.

Worked example. A 4000 × 3000 photo with the limit at 1600: 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2; 4000 / 4 = 1000 is below 1600, so the loop stops. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes. The scale is 1600 / 2000 = 0.8, giving 1600 × 1200, or 7,680,000 bytes, and that is what gets watermarked and written. Under the present lines the same photo is decoded and written at 4000 × 3000. A second case: a 1200 × 900 photo with the same limit. The loop never doubles, because 1200 / 2 = 600 is below 1600. The decoded size is already at most 1600, so the bitmap is returned untouched and the photo keeps its size, just as today.

Edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, so the longer side is not positive and the helper returns null. The existing code already passes a possibly null bitmap on to bitmapToFilePath and only recycles when it is not null. That failure path therefore behaves as it does now. A null from the full decode is returned as null too. The scaled width and height are clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. A limit of 0 or less means no limit, which is also the field's default. The loop cannot run away, because the quotient shrinks each time and the limit is at least 1 inside that branch. Orientation handling does not change: plain decodeFile ignores EXIF rotation both before and after. Whether bitmapToFilePath keeps EXIF data is up to that method and probably unaffected.

Besides the decode call, the class comment and the handleCameraResult comment should say that the photo may be shrunk when a limit is set. No caller-visible result changes unless the setter is used: the reported path, the toast text and the listener call stay as they are. The callbacks classes that implement OnCameraResultListener need nothing.

A test should pin down four things. With no limit, the written photo keeps its original dimensions. With a limit of 1600, a 4000 × 3000 source comes out as 1600 × 1200 and a 3000 × 4000 source as 1200 × 1600. A source already below the limit is not enlarged. An unreadable file still produces "" and the failure toast.

@@ -15,7 +15,8 @@
  * Takes one photo with the system camera for an activity. createFileMuLu prepares the target
  * file, captureImage starts the camera with request code REQUEST_CAMERA (119), and the activity
  * hands that result to handleCameraResult, which watermarks the photo in place and reports its
- * path.
+ * path. A screen can cap the longer side of the saved photo with setMaxImageSide; by default the
+ * photo keeps the size the camera wrote.
  */
 public class CameraUtil {
 
@@ -25,6 +26,7 @@
     private final OnCameraResultListener listener;
     private File cameraPhoto;
     private Uri photoUri;
+    private int maxImageSide;
 
     public interface OnCameraResultListener {
         void onCameraResult(String path);
@@ -33,6 +35,54 @@
     public CameraUtil(Activity activity, OnCameraResultListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of the saved photo to maxImageSide pixels, so that full camera
+     * resolutions are not decoded and written back whole. A value of 0 or less (the default) keeps
+     * the photo at the size the camera wrote it.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Decodes the photo, shrunk to maxImageSide on its longer side when a limit is set. Returns
+     * null when the file cannot be read.
+     */
+    private Bitmap decodePhoto(String filePath) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxImageSide) {
+            return decoded;
+        }
+        float scale = (float) maxImageSide / decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -62,13 +112,14 @@
     }
 
     /**
-     * Reads the photo back, writes it again with the location watermark and reports its path. A
-     * photo that cannot be read or written is reported as "", after a message.
+     * Reads the photo back (shrunk when a size limit is set), writes it again with the location
+     * watermark and reports its path. A photo that cannot be read or written is reported as "",
+     * after a message.
      */
     public void handleCameraResult() {
         String path = "";
         if (cameraPhoto != null && cameraPhoto.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
+            Bitmap bitmap = decodePhoto(cameraPhoto.getAbsolutePath());
             if (XFileUtil.bitmapToFilePath(activity, bitmap, photoUri, cameraPhoto)) {
                 path = cameraPhoto.getAbsolutePath();
             }
